The service dialog test covers the false flag far more closely than the true one. For the true flag it only reads the url extra. It never checks that the page is a CommonWebActivity, that its action bar shows the title, or that the WebView loads kefuUrl1. It also never checks that the two addresses differ, which is the only way the test can tell the flags apart.

The coin mall is bundled into that same test. Nothing checks that closing the dialog starts no page, or that pressing the service button starts exactly one.

Today the first test builds a ServiceDialog with false, sets a title and content, and reads the layout by child position. It presses child 2 and checks that the next started intent names CommonWebActivity. It then runs that intent through assertPage with "客服中心" and ServerUrls.kefuUrl. Last, it presses the first child of child 3 and checks that the dialog is no longer showing. The second test builds the dialog with true and presses the same child 2. It compares only getStringExtra("url") with ServerUrls.kefuUrl1, and a comment admits that only the url extra is checked. The same method then hand-builds a coin-mall intent and runs it through assertPage.

The true flag therefore gets a much weaker check than the false flag. A regression in how that page is started would pass unnoticed: a wrong component, a missing title, or a page that never loads the address. There is a subtler gap as well. If kefuUrl and kefuUrl1 were ever the same string, the second test could not tell whether the flag does anything at all.

I want both flags to go through the same path. Each should press the service button, confirm a CommonWebActivity was started, confirm that nothing else was started, and then run the full page check. The cleanest way is two private helpers. body(dialog) returns the layout and owns the comment about child positions, which today sits inline in the first test. openServicePage(activity, dialog) presses child 2 and pops the next started intent. It asserts the component class, asserts that a second getNextStartedActivity returns null, and returns the intent. The first test then reads body(dialog) for its text checks and calls openServicePage before assertPage. The true-flag test does the same.

Another option is to loop over both flags inside one test with a small table. The false test, though, also sets a title and content and checks them, and the two flags expect different URLs. Two tests sharing the helpers read more plainly and fail with a clearer name.

The true-flag page goes through assertPage with "客服中心" and ServerUrls.kefuUrl1. It is the same service button on the same dialog class, and only the flag should pick the address, so I expect the same title extra. That is probably how ServiceDialog builds both intents, but it is the one assumption in this work that still has to be confirmed against the dialog itself. I keep the existing url-extra comparison, so no check is loosened. I only remove the comment that said it was the only one.

To make the flag test meaningful, it first asserts assertNotEquals(ServerUrls.kefuUrl, ServerUrls.kefuUrl1). Take the case where both constants hold the same string. Today the second test would pass whether or not the dialog honours the flag. With the new line it fails at once, with a message showing the shared value. When they differ, as they must for the feature to mean anything, nothing changes. This needs assertNotEquals from org.junit.Assert. JUnit 4 under Robolectric should provide it.

The coin mall has nothing to do with the flag. It moves into its own test that keeps the existing lines: the comment about who opens the mall, the url extra, the title from ResourceUtils.getStringId("bmbsc"), and the assertPage call with "币商城" and ServerUrls.bmdscUrl. It still calls game.get() for a context, since the intent is built against the GameActivity and the string is read from it.

The close view currently gets checked only after the service button has been pressed, and only for isShowing. I add a test that shows a dialog with false and first asserts that it is showing. It then presses the first child of body(dialog).getChildAt(3), asserts that the dialog is gone, and asserts that getNextStartedActivity is null. The first test also gains that null check after its close click. There, openServicePage has already drained the one page, so any intent seen afterwards could only have come from the close view. This relies on the GameActivity not starting anything itself during setup. The first test's existing expectation, that the next started intent is the CommonWebActivity, already implies that.

As an example, in the false-flag test the service press yields one intent for CommonWebActivity with url kefuUrl. Under the current lines a second, stray intent queued after it would go unseen. Under the new lines the assertNull inside openServicePage fails. For the true flag, the current lines accept any started intent whose url extra equals kefuUrl1, even one aimed at another activity with no title. The new lines reject that at the component check, or in assertPage at the "|客服中心|" match or the last-loaded-URL check.

In assertPage I also assert that the built page is not finishing, right after page.get(). setup runs the full start, and a page that rejects its extras could finish itself in onCreate. Reading its action bar and WebView afterwards would then report a misleading failure instead of the real one. This is a cheap assertion that points at the actual cause. The title-matching scheme and the WebView URL check stay exactly as they are.

Some edge cases remain. openServicePage still dereferences page.getComponent() directly, as the old inline code did. A press that starts nothing therefore fails with a NullPointerException rather than an assertion message. I keep that as it was rather than widen the work. The helpers are static and take the activity explicitly, so they do not depend on the game field directly. The first test keeps its body local because it still needs child 3 after opening the page.

Finally, the header comment describes the file as checking one flag's button and then the coin mall "the same way". I reword it to say that the file opens the dialog with each flag, checks each flag's page, checks that closing opens nothing, and checks the coin mall. The inline comment about child positions moves onto body() so it stays next to the code that depends on it.

@@ -1,6 +1,7 @@
 /*
- * Opens ServiceDialog over a GameActivity and checks its text, its button to a CommonWebActivity
- * page and its close view, then checks the coin-mall page the same way. assertPage builds each
+ * Opens ServiceDialog over a GameActivity with each flag and checks its text, the CommonWebActivity
+ * page its button opens for that flag and its close view, which opens nothing, then checks the
+ * coin-mall page the same way. assertPage builds each
  * CommonWebActivity from an intent and checks the action bar's title and the WebView's last loaded
  * URL.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +59,34 @@
         dialog.setTitle("提示");
         dialog.setContent("充值未到账");
         dialog.show();
-        // The layout's children are read by position: 0 the title, 1 the content, 2 the service
-        // button, 3 a group whose first child closes the dialog.
-        ViewGroup body = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup body = body(dialog);
         assertEquals("提示", ((TextView) body.getChildAt(0)).getText().toString());
         assertEquals("充值未到账", ((TextView) body.getChildAt(1)).getText().toString());
 
-        body.getChildAt(2).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openServicePage(activity, dialog);
         assertPage(page, "客服中心", ServerUrls.kefuUrl);
 
         ((ViewGroup) body.getChildAt(3)).getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
+        // Closing starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void theOtherServicePageAndTheCoinMall() {
+    public void theOtherFlagOpensTheOtherServicePage() {
+        // The two addresses must differ, or this test could not tell the flags apart.
+        assertNotEquals(ServerUrls.kefuUrl, ServerUrls.kefuUrl1);
         GameActivity activity = game.get();
         ServiceDialog dialog = new ServiceDialog(activity, true);
         dialog.show();
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
-        // Only the url extra is checked for this page.
-        assertEquals(ServerUrls.kefuUrl1, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent page = openServicePage(activity, dialog);
+        assertEquals(ServerUrls.kefuUrl1, page.getStringExtra("url"));
+        assertPage(page, "客服中心", ServerUrls.kefuUrl1);
+    }
 
+    @Test
+    public void theCoinMallPage() {
+        GameActivity activity = game.get();
         // as BmPayAllCanUseCardVoucherActivity opens the coin mall
         Intent mall = new Intent(activity, CommonWebActivity.class);
         mall.putExtra("url", ServerUrls.bmdscUrl);
@@ -89,11 +96,41 @@
         assertPage(mall, "币商城", ServerUrls.bmdscUrl);
     }
 
+    @Test
+    public void closingWithoutTheServiceButtonOpensNoPage() {
+        GameActivity activity = game.get();
+        ServiceDialog dialog = new ServiceDialog(activity, false);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) body(dialog).getChildAt(3)).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog's layout, whose children are read by position: 0 the title, 1 the content, 2 the
+     * service button, 3 a group whose first child closes the dialog.
+     */
+    private static ViewGroup body(ServiceDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses the service button and returns the one page it starts, a CommonWebActivity. */
+    private static Intent openServicePage(GameActivity activity, ServiceDialog dialog) {
+        body(dialog).getChildAt(2).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
     private static void assertPage(Intent intent, String title, String url) {
         // setup runs the page's full start, so its action bar and WebView exist before they are
         // read.
         ActivityController<CommonWebActivity> page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
         CommonWebActivity web = page.get();
+        // The page stays open once started, so what is read below belongs to a live page.
+        assertFalse(web.isFinishing());
         ViewGroup bar = (ViewGroup) web.findViewById(ResourceUtils.getId("bm_common_web_actionbar"));
         // Every TextView in the action bar is joined as "|A|B|", so contains("|" + title + "|")
         // matches a whole text and never part of one; the joined string is also the failure
